The branch that shows the banner is harder to read than it needs to be. It shadows the `activity` field with an identical local. The test device ids are rebuilt on every run, with one id listed twice. They are then copied through a redundant clear-and-null-check sequence. The same ad request is also handed to the ad view twice in a row, although the class header describes a single hand-off.

Please simplify the branch. The id list should keep one entry per device, and the request should reach the view once. The hide branch and the final `showAds` values should stay as they are.

When `type` is 0, `run()` declares a local `final MainActivity activity = this.activity;`. This local shadows the field with exactly the same reference. The branch then builds a fixed-size list with `Arrays.asList` holding six strings, and `"7CD666A34C7BEC94E5B92556D362010B"` appears twice among them. Next it creates an empty `ArrayList`, calls `clear()` on it, checks the fixed list against null, and copies it over. That list goes into `RequestConfiguration`, and the configuration goes to `MobileAds.a`. An `AdRequest` is then built from `new AdRequest.Builder(5)` and passed to `activity.adView.a` in two identical consecutive calls. Only after that does `showAds` become true.

Most of this is ceremony, not logic. The shadowing local adds nothing because the field is final and already holds the same activity. `clear()` on a freshly constructed list does nothing. The `testDeviceIds != null` check can never fail, since `Arrays.asList` has just returned into that variable. The id literals are a fixed table, yet they are rebuilt on every call. The repeated id and the repeated `adView.a(adRequest)` line look like copy-paste slips. The class header speaks of building an ad request and handing it to the ad view once, and the trailing comment speaks of "the request has been handed to the view".

I want the ids in a single `private static final String[]` on the class, with each id listed once. The branch then needs only one line to build the list: `new ArrayList<String>(Arrays.asList(TEST_DEVICE_IDS))`. This keeps the point the existing comment makes, namely that `RequestConfiguration` is built from a real `ArrayList` and not from the fixed-size view. So the comment stays, just moved above the new line. I thought about keeping the literals inline and only dropping the copy ceremony. But a class-level constant makes the table visible in one place, and a duplicate is easier to spot there. Keeping it a private array does not expose anything new to other classes.

With the shadowing local gone, `activity` in the branch resolves to the field, which is the same object. The `setVisibility(View.VISIBLE)`, `MobileAds.a`, builder and `showAds = true` lines read the same as before. I keep the `switch` with `default` first. The hide path is already minimal, and reshaping it would only churn lines without simplifying anything. The `List` import is used only by the local list being removed, so it goes too. `Arrays` and `ArrayList` are still needed.

Ordering matters here, and the comments already say why. The configuration must be applied before the request is built, and `showAds` must flip only after the request is handed to the view. Neither changes. The only differences are these: the configuration receives five distinct ids instead of six entries with one repeat, and `adView.a` receives the request once instead of twice. Both are changes a caller could in principle observe, which is why the task names them explicitly.

Take `type` 0 first. Today the configuration list is `[29C7…, 7CD6…, 7CD6…, 21C8…, CE92…, 37B3…]`, size 6, and the same `adRequest` instance goes to `adView.a` twice, then `showAds` is true. Afterwards the list is `[29C7…, 7CD6…, 21C8…, CE92…, 37B3…]`, size 5, and the request goes to the view once before `showAds` becomes true. For `type` 1, as sent when a subscription is active, both today and afterwards the view is set to `GONE` and `showAds` is false.

The callers pass `subscribed ? 1 : 0` or a literal `1` through `runOnUiThread`. The constructor and public fields do not change, so both call sites compile and behave as before on the hide path. Edge cases are few. Any non-zero type, including negatives, still falls into `default`. If `MobileAds.a` or the request construction throws, `showAds` is still left untouched, as the existing comment promises.

A test should pin down three things. First, after a `type` 0 run the view is `VISIBLE` and `showAds` is true. Second, after any other type the view is `GONE` and `showAds` is false. Third, the configuration handed to `MobileAds.a` carries each test id exactly once, five entries with no duplicates. Checking that the ad view receives the request a single time per run would also guard against the double hand-off coming back.

@@ -15,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class AdsVisibilityTask implements Runnable
 {
     public final int type;
     public final MainActivity activity;
+
+    // Test device ids registered with MobileAds before a request is built, one entry per device.
+    private static final String[] TEST_DEVICE_IDS = {
+            "29C7C2F9B2C64E901174F6399D16B746",
+            "7CD666A34C7BEC94E5B92556D362010B",
+            "21C89F9FE1BF9B4D548FCA8EAF5F6E11",
+            "CE922D4B03D2361F3CEDFF5AD333ABE5",
+            "37B3F161B81033F2ABA35A65ED4128EF"
+    };
 
     public AdsVisibilityTask(final MainActivity activity, int type)
     {
@@ -39,28 +47,13 @@
             }
 
             case 0: {
-                final MainActivity activity = this.activity;
-
                 activity.adView.setVisibility(View.VISIBLE);
-
-                List<String> testDeviceIds = Arrays.asList(
-                        "29C7C2F9B2C64E901174F6399D16B746",
-                        "7CD666A34C7BEC94E5B92556D362010B",
-                        "7CD666A34C7BEC94E5B92556D362010B",
-                        "21C89F9FE1BF9B4D548FCA8EAF5F6E11",
-                        "CE922D4B03D2361F3CEDFF5AD333ABE5",
-                        "37B3F161B81033F2ABA35A65ED4128EF");
 
                 // The ids are copied into a fresh ArrayList because that list, not the fixed-size
                 // Arrays.asList view, is what the RequestConfiguration is built from.
-                ArrayList<String> testDeviceIds2 = new ArrayList<String>();
-                testDeviceIds2.clear();
+                ArrayList<String> testDeviceIds = new ArrayList<String>(Arrays.asList(TEST_DEVICE_IDS));
 
-                if(testDeviceIds != null) {
-                    testDeviceIds2.addAll(testDeviceIds);
-                }
-
-                RequestConfiguration configuration = new RequestConfiguration(testDeviceIds2);
+                RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
 
                 // The configuration is applied before the request is built, so the test ids are
                 // already registered when the ad view receives the request.
@@ -69,7 +62,6 @@
                 AdRequest.Builder builder = new AdRequest.Builder(5);
 
                 AdRequest adRequest = new AdRequest(builder);
-                activity.adView.a(adRequest);
                 activity.adView.a(adRequest);
 
                 // showAds becomes true only after the request has been handed to the view, so it
